A ConsumerAdapter wired with the wrong target for its kind is accepted without complaint. For example, a CalculatorFragment passed with kind 0, a Calculator passed with kind 4, or a null target all construct fine. The mistake only shows up later, when a value arrives and a cast inside the callback throws a ClassCastException or NullPointerException. That error says nothing about which kind was used or what target was expected. The adapter should refuse a mismatched or missing target when it is built, with a message naming the kind, the expected type and what was actually given. Correctly wired adapters must behave exactly as today.

The class comment states the contract: each kind expects a particular target type, because every branch of accept casts the target. Kinds 0 and 1 expect a Calculator, 2 and 3 a CalculatorFragment, 4 a BasePendingResult, and any other kind a StatusCallback. The constructor does not enforce any of this. It stores whatever it is given in kind and target. A wrong pairing therefore survives until accept runs, and by then the adapter is usually deep inside some callback chain, far from the line that built it.

That is the defect I want to fix. The contract exists, but nothing holds a caller to it at the only point where the mistake can be reported usefully. A ClassCastException thrown from inside accept points at the adapter rather than at the caller that wired it. The message only says that one class cannot be cast to another. It does not say which kind was chosen.

A null target is a related case. Today it also constructs fine, and the failure comes at the first accept as a NullPointerException on the cast target. There is no legitimate use for a null target in any kind, so rejecting it at construction is the same fix, not a separate one. It also falls out of the check for free, because Class.isInstance returns false for null.

The check itself is simple. A small static helper maps a kind to the class its branch casts to. A switch groups 0 and 1 under Calculator, 2 and 3 under CalculatorFragment, and 4 under BasePendingResult, with StatusCallback as the default. The default has to match the dispatch in accept exactly: any kind that is not 0 through 4 is treated as a StatusCallback. So negative kinds and kinds of 5 or more keep working as long as their target is a StatusCallback. I am not narrowing the accepted range of kinds, because the class comment promises the catch-all and some caller may rely on it.

The constructor asks the helper for the expected class and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected class name, and either the actual class name or the word null. The check runs before the fields are assigned. Since both fields are final and the object never escapes, that order only matters for readability. The parameter order stays (obj, kind), so every existing construction compiles unchanged.

I considered converting the value casts in accept as well, so that a String arriving for kind 2 would also get a descriptive message. I am leaving those alone. A value that is simply the wrong type already fails on the cast before any side effect, so it leaves no half-finished state. Adding an isInstance test there would also start rejecting null strings for kinds 0 and 1. Today those are passed straight on to insertText or into the queue. That is a behaviour change the task does not ask for. The target is different: it is fixed at construction, so the error belongs there.

I also considered a factory method per kind, taking a typed target and supplying the kind itself. It would make mismatches impossible at compile time. But it would add names that callers have to adopt, and it would leave the existing constructor as unchecked as before. Checking inside the constructor covers every current caller at once without changing how anyone builds an adapter.

Two examples. Suppose a CalculatorFragment is passed as the target with kind 0. Today the constructor succeeds, and the first accept("12") fails when the target is cast to Calculator. With the check, construction throws an IllegalArgumentException with the message "kind 0 needs a com.android.calculator2.Calculator target but got unnamed.CalculatorFragment", and no adapter exists. Now suppose a StatusCallback is passed with kind 7. That pairing is valid today and stays valid: targetType(7) returns StatusCallback.class, isInstance passes, and accept forwards the Status as before.

The only behaviour a caller can observe is that a miswired adapter fails earlier, with IllegalArgumentException instead of a later ClassCastException or NullPointerException. Correct callers see no difference. The class comment's sentence about target types is still true, but it should also say that the constructor now enforces it, so I am extending it.

Tests should cover one valid pairing per group: a Calculator for 0 and 1, a CalculatorFragment for 2 and 3, a BasePendingResult for 4, and a StatusCallback for 5 and for a negative kind. They should also check that mismatches and a null target throw IllegalArgumentException, and that the message contains the kind and the expected class name.

@@ -2,7 +2,9 @@
  * Routes one accepted value to one of six actions chosen by kind: 0 replaces the calculator input
  * with a string, 1 queues a string, 2 and 3 set a view's visibility from its id, 4 passes a Status
  * to BasePendingResult.k, and any other kind passes it to a StatusCallback. The target's type must
- * match its kind, since each branch casts it.
+ * match its kind, since each branch casts it; the constructor checks this and rejects a target of
+ * the wrong type, or a null one, with an IllegalArgumentException instead of leaving the first
+ * accept to fail.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
    public final Object target;
 
    public ConsumerAdapter(Object obj, int kind) {
+      Class expected = targetType(kind);
+      if (!expected.isInstance(obj)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs a " + expected.getName() + " target but got "
+                     + (obj == null ? "null" : obj.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = obj;
+   }
+
+   // Mirrors the casts in accept: kinds 0 and 1 use a Calculator, 2 and 3 a CalculatorFragment,
+   // 4 a BasePendingResult and every other kind a StatusCallback.
+   private static Class targetType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return Calculator.class;
+         case 2:
+         case 3:
+            return CalculatorFragment.class;
+         case 4:
+            return BasePendingResult.class;
+         default:
+            return StatusCallback.class;
+      }
    }
 
    @Override
